A manifest meta-data entry for vertical, page type or page subtype that is present but empty or only whitespace is taken as a real value. The activity is then reported with blank page fields, and its class name is not sent as uri. Blank entries should give the same tracking info as missing ones, so that views stay identifiable. Non-blank values must be reported exactly as they are today.

The three page fields come from `metadata.getString` with `META_DATA_VALUE_UNKNOWN` as the default. That default applies only when the bundle has no usable string under the key. An entry whose value is an empty string, or a string resource that resolves to one, is a perfectly good string to the bundle, so it comes back as it stands. The condition further down then compares `verticalName` and `pageType` with `META_DATA_VALUE_UNKNOWN`, and an empty string does not equal that marker. The extractor therefore concludes that the page is described, although nothing useful was declared.

Take an activity called `MainActivity` whose vertical and page type entries are both "". Under the present lines both variables hold "", the condition is true, and the uri ends up null, so the info identifies neither the page nor the activity. With the new lines both become "unknown", the condition is false, and the uri remains "MainActivity". A second case is vertical "flights", page type "search" and a subtype of " ". Today the subtype stays " ", because only the marker is recognised as absent. With the new lines it becomes the marker first and then ends as null, which is what the comment there already promises for an activity without a subtype entry.

I normalise the values where they are read and leave the later comparisons alone. The alternative is to add blank checks to the condition and to the subtype test, but then the notion of "not set" would live in several places. An activity with a blank vertical and a real page type would also still report the blank vertical. Mapping blank to the marker straight away means the existing decisions work without change. A small private function, `blankToUnknown`, holds the rule, so all three fields follow it in the same way.

I deliberately do not trim. A value such as " flights" is unusual, but it is not blank, and changing it would alter what is reported for an activity that does declare something. The function returns such a value untouched, so every non-blank entry gives the same result as before. `isDoNotTrackActivity` is a boolean read on its own line, and it needs no such treatment. The class still has its no-argument constructor, which `VestigoModule` uses to create it. The example comment inside the condition speaks only of a missing subtype entry, so I extend it to cover a blank one.

Tests should pin down four cases: both main entries blank gives "unknown" twice and the class name as uri; a blank vertical with page type "search" gives "unknown", "search" and a null uri; a whitespace-only subtype beside real values gives null; and a padded but non-blank value comes through unchanged. They probably need a package manager that returns prepared meta-data, and how the project's tests set that up still has to be checked.

@@ -50,14 +50,22 @@
                     // A true value marks the activity as not tracked automatically, and the
                     // monitor then sends no view event for it.
                     isDoNotTrackActivity = metadata.getBoolean(META_DATA_NAME_MANUAL_VIEW_TRACKING, false)
-                    verticalName = metadata.getString(META_DATA_NAME_VERTICAL, META_DATA_VALUE_UNKNOWN)
-                    pageType = metadata.getString(META_DATA_NAME_PAGE_TYPE, META_DATA_VALUE_UNKNOWN)
-                    pageSubtype = metadata.getString(META_DATA_NAME_PAGE_SUBTYPE, META_DATA_VALUE_UNKNOWN)
+                    // getString only falls back to the default for a missing entry, so entries
+                    // that are present but blank are mapped to unknown here.
+                    verticalName = blankToUnknown(
+                        metadata.getString(META_DATA_NAME_VERTICAL, META_DATA_VALUE_UNKNOWN)
+                    )
+                    pageType = blankToUnknown(
+                        metadata.getString(META_DATA_NAME_PAGE_TYPE, META_DATA_VALUE_UNKNOWN)
+                    )
+                    pageSubtype = blankToUnknown(
+                        metadata.getString(META_DATA_NAME_PAGE_SUBTYPE, META_DATA_VALUE_UNKNOWN)
+                    )
                 }
             }
             // The activity name is only sent as uri when vertical and page type are both unknown
             if (!(verticalName == META_DATA_VALUE_UNKNOWN && pageType == META_DATA_VALUE_UNKNOWN)) {
-                // Example: vertical "flights", page type "search" and no subtype entry gives
+                // Example: vertical "flights", page type "search" and a missing or blank subtype gives
                 // subtype null and uri null. With neither vertical nor page type set, subtype
                 // stays "unknown" and uri is the simple class name, such as "MainActivity".
                 if (pageSubtype == META_DATA_VALUE_UNKNOWN) {
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Treats an empty or whitespace-only meta-data value like a missing entry. Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun blankToUnknown(value: String): String {
+        return if (value.isBlank()) {
+            META_DATA_VALUE_UNKNOWN
+        } else {
+            value
+        }
+    }
+
+    /**
      * Reads only the clear flag. Missing activity info, missing meta-data and any exception all
      * count as false, so the search id is kept.
      */
